The items-by-sector spreadsheet lists every item but never adds anything up. Anyone who wants the sector's total quantity, sales value or cost has to sum the columns by hand. That is also error-prone, because the figures are written as formatted text rather than numbers, so a spreadsheet SUM does not work on them.

Callers should be able to ask for a closing totals row by sending the request parameter `totais=true`. The row should give the item count and the summed quantity, value and cost. Existing requests that omit the parameter must produce exactly the same sheet as today.

Today the servlet reads the store, sector, sub-sector, two dates and a JSON array of items from the request. It then threads a row cursor through montaCabecalho and montaBlocoItens. The header block takes rows 0 to 5 and returns 6. montaBlocoItens writes a title row at 6 and then one row per item, returning cursor + 1 + item count. Every numeric column (QTD, VALOR TOTAL, CUSTO TOTAL, LUCRO) is written with setCellValue of a DecimalFormat string. So the cells hold text, not numbers. This is the root of the gap: the sheet gives no totals, and a user cannot get them with a plain SUM over those columns, because they are strings.

The obvious alternative is to switch the item cells to numeric values with a data format. Users could then total the columns themselves. That changes the stored content of every existing sheet, though: cell types, and how the numbers look under the reader's locale. The task asks that current requests keep getting today's output. So I leave the item cells alone and compute the totals on the server while iterating. This also keeps the totals formatted with exactly the same DecimalFormat patterns as the rows above them, so they read consistently.

The totals row is opt-in. service reads a new parameter with "true".equalsIgnoreCase(request.getParameter("totais")). A missing parameter, an empty value or any other text gives false. No existing caller sends it, so everything they receive stays identical. I use equalsIgnoreCase on the literal rather than Boolean.parseBoolean only for readability. The behaviour is the same: case-insensitive "true" turns it on, and null is safe.

The flag has to reach montaBlocoItens, so that private method gains a boolean parameter. It is private, so nothing outside the class depends on its signature. Its leading comment currently states the return value as cursor + 1 + item count, and that will only hold when the flag is off. I rewrite it to say one more row is consumed when totals are requested.

Inside the loop, the three summed fields are currently read inline inside the format calls. I pull each getDouble into a local just before the cell that uses it, format it as before, and add it to an accumulator. I keep the reads in their original order, each right before its own cell. That way a missing key still throws JSONException at the same point in the same row as today. The exception propagates to service either way, so the order hardly matters for output, but there is no reason to reorder it. porcentagemLucro stays inline, since it is not summed.

The LUCRO column gets no total. Each item carries its own porcentagemLucro, and adding percentages gives nothing meaningful. Averaging them would also mislead whenever the items differ in weight. I could derive a margin from the summed value and cost, but I do not know which base the per-item percentages use (cost or sale value). Any formula I pick could silently disagree with the column above it. So the LUCRO cell in the totals row is created with the totals style, so the row looks complete, but is left without a value. The new method's comment says why.

The row itself is written by a new private method placed after montaBlocoItens. It takes the cursor, the item count, the three sums and the two DecimalFormat instances montaBlocoItens already built. Passing those formats in guarantees the totals use the same patterns and locale as the item rows, and avoids creating duplicates. The method writes "TOTAL" in column 0 and the item count in column 1, as "1 ITEM" or "n ITENS". Columns 2 to 4 get the formatted sums and column 5 stays blank. It returns cursor + 1, following the same convention as the other two builders, so service's cursor threading stays uniform.

For styling I create one bold, non-italic font and two styles, right- and left-aligned. Both get a thin top border so the row reads as a footer under the item list. That needs org.apache.poi.ss.usermodel.BorderStyle, which comes from the POI library the file already uses, so I add that import next to the other usermodel imports. I deliberately do not reuse the title styles with their dark fill. A footer in the same colour as the title row would look like a second header.

The call site in montaBlocoItens sits after the loop and before the return. When the flag is on, cursor is replaced by the new method's return value; otherwise nothing happens. The autoSizeColumn loop in service still runs over columns 0 to 5 after all rows exist, so the totals row is included in column sizing without further changes. The comment there remains true.

Take an example with cursor 6 and three items whose qtd values are 1.5, 2.25 and 0.25, whose valorTotal values are 10, 20.5 and 4, and whose custo values are 8, 15 and 3. Without the parameter, rows 6 to 9 are written and montaBlocoItens returns 10, exactly as now. With totais=true, rows 6 to 9 are the same. Row 10 then holds "TOTAL", "3 ITENS", the quantity 4 formatted with "0.000" (4.000 under the locale the item rows use), 34.5 formatted with "#,##0.00" as 34.50, and 26 as 26.00, with LUCRO blank. The method returns 11.

Now take an empty itens array with totais=true. Today the title row alone is written and cursor + 1 is returned. With the flag, a totals row follows it with "0 ITENS" and zero sums, and cursor + 2 is returned. That seems right: the user asked for totals and they are genuinely zero. A single item gives "1 ITEM" rather than "1 ITENS".

One subtlety: the sums are accumulated from the raw doubles, not from the rounded strings shown per row. With many items whose values carry more than two decimals, the total can differ by a cent from adding up the displayed figures. I consider that the more correct total. Floating-point accumulation error is far below the two-decimal display for realistic item counts.

The header comment at the top of the class describes what montaBlocoItens writes. I extend it to mention the optional closing totals row and the parameter that turns it on, so the summary stays accurate.

A test should pin down several things. Without totais, the last row index and every cell value match today's output. With totais=true and the three items above, row 10 holds the values given, column 5 is blank, and montaBlocoItens returns 11. Values like "TRUE" enable the row while "yes" or an empty string do not. An empty array still yields a totals row of zeros. It is also worth asserting that a missing qtd on any item still makes the whole request fail as before, rather than producing a partial total.

@@ -2,8 +2,9 @@
  * Builds an .xlsx of items sold for one sector and sub-sector of a store, from request parameters
  * and a JSON array "itens". After headers are set, service threads a row cursor through
  * montaCabecalho and then montaBlocoItens. montaCabecalho writes a merged title block;
- * montaBlocoItens writes a styled title row and one row per item. Each returns the next free row
- * index. The two date parameters are used only as text. Any exception is printed and stops the
+ * montaBlocoItens writes a styled title row and one row per item, followed by a totals row when
+ * the request parameter "totais" is "true" (any case). Each returns the next free row index.
+ * The two date parameters are used only as text. Any exception is printed and stops the
  * output.
  */
 package br.com.cytarex.servlets.impressoes.planilhas;
@@ -19,6 +20,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
@@ -49,6 +51,9 @@
     		String subSetor = request.getParameter("subSetor");
     		String data1 = request.getParameter("data1");
     		String data2 = request.getParameter("data2");
+    		// Totals are opt-in: only "true" (any case) adds the totals row; a missing or other
+    		// value leaves the sheet exactly as without the parameter.
+    		boolean totalizar = "true".equalsIgnoreCase(request.getParameter("totais"));
     		
     		JSONArray itensJson = new JSONArray(request.getParameter("itens"));
     		// Slashes and backslashes are stripped from both names, so setor "A/B" and subSetor
@@ -68,7 +73,7 @@
     		// The title block returns 6, so the item title row lands on row 6.
     		int cursor = 0;
     		cursor = montaCabecalho(cursor, nLoja, data1, data2, setor, subSetor, sheet, wb);
-    		cursor = montaBlocoItens(cursor, nLoja, data1, data2, itensJson, sheet, wb);
+    		cursor = montaBlocoItens(cursor, nLoja, data1, data2, itensJson, totalizar, sheet, wb);
             
             // Columns 0–5 match the six item columns; sizing runs after every row exists.
             for(int i = 0; i < 6; i++) {
@@ -88,10 +93,12 @@
 
 	// Writes the column-title row at cursor, then one row per element of itensJson, and returns
 	// cursor + 1 + item count. For example, cursor 6 with 3 items fills rows 6–9 and returns 10.
+	// When totalizar is true a totals row follows the items and one more row is consumed, so the
+	// same example fills rows 6–10 and returns 11.
 	// Each item needs codigoBarra, descricao, qtd, valorTotal, custo and porcentagemLucro, or
 	// getString/getDouble throws JSONException up to service.
 	private int montaBlocoItens(int cursor, int nLoja, String data1, String data2, JSONArray itensJson,
-			XSSFSheet sheet, XSSFWorkbook wb) throws JSONException {
+			boolean totalizar, XSSFSheet sheet, XSSFWorkbook wb) throws JSONException {
 		//TITULOS ITENS_LINHA
     	XSSFCellStyle linhaTitulosItemStyleRight = wb.createCellStyle();
         // One bold italic font is shared by both title styles.
@@ -149,7 +156,12 @@
         linhaItemStyleLeft.setAlignment(HorizontalAlignment.LEFT);
         linhaItemStyleLeft.setVerticalAlignment(VerticalAlignment.CENTER);
         linhaItemStyleLeft.setFillBackgroundColor(new XSSFColor(Color.WHITE));
-        // An empty array writes only the title row and returns cursor + 1.
+        // Running sums of the raw values, used only when totalizar asks for the totals row.
+        double totalQtd = 0;
+        double totalValor = 0;
+        double totalCusto = 0;
+        // An empty array writes only the title row and returns cursor + 1 (cursor + 2 with a
+        // totals row of zeros when totalizar is true).
         for (int i = 0;i < itensJson.length(); i++) {
         	JSONObject itemJson = itensJson.getJSONObject(i);
         	linhaItem = sheet.createRow(cursor);
@@ -161,13 +173,19 @@
         	cell.setCellValue(itemJson.getString("descricao"));
         	cell = linhaItem.createCell(2);
         	cell.setCellStyle(linhaItemStyleRight);
-        	cell.setCellValue(dfQtd.format(itemJson.getDouble("qtd")));
+        	double qtd = itemJson.getDouble("qtd");
+        	cell.setCellValue(dfQtd.format(qtd));
+        	totalQtd += qtd;
         	cell = linhaItem.createCell(3);
         	cell.setCellStyle(linhaItemStyleRight);
-        	cell.setCellValue(dfValorMonetario.format(itemJson.getDouble("valorTotal")));
+        	double valorTotal = itemJson.getDouble("valorTotal");
+        	cell.setCellValue(dfValorMonetario.format(valorTotal));
+        	totalValor += valorTotal;
         	cell = linhaItem.createCell(4);
         	cell.setCellStyle(linhaItemStyleRight);
-        	cell.setCellValue(dfValorMonetario.format(itemJson.getDouble("custo")));
+        	double custo = itemJson.getDouble("custo");
+        	cell.setCellValue(dfValorMonetario.format(custo));
+        	totalCusto += custo;
         	cell = linhaItem.createCell(5);
         	cell.setCellStyle(linhaItemStyleRight);
         	// The LUCRO column shows the item's porcentagemLucro with a percent sign, so 12.5
@@ -175,6 +193,54 @@
         	cell.setCellValue(dfValorMonetario.format(itemJson.getDouble("porcentagemLucro")) + "%");
         	cursor++;
         }
+        if (totalizar) {
+        	cursor = montaLinhaTotais(cursor, itensJson.length(), totalQtd, totalValor, totalCusto,
+        			dfQtd, dfValorMonetario, sheet, wb);
+        }
+		return cursor;
+	}
+
+	// Writes one totals row at cursor and returns cursor + 1. Column 0 reads "TOTAL", column 1 the
+	// item count ("1 ITEM" or "n ITENS"), and columns 2–4 the summed quantity, value and cost,
+	// formatted with the same patterns as the item rows. The LUCRO cell is styled but left blank:
+	// adding up per-item percentages gives no meaningful figure.
+	private int montaLinhaTotais(int cursor, int quantidadeItens, double totalQtd, double totalValor,
+			double totalCusto, DecimalFormat dfQtd, DecimalFormat dfValorMonetario,
+			XSSFSheet sheet, XSSFWorkbook wb) {
+		// Bold but not italic, so the footer stands apart from both the titles and the items.
+        Font fontTotais = wb.createFont();
+        fontTotais.setBold(true);
+        fontTotais.setItalic(false);
+        XSSFCellStyle linhaTotaisStyleRight = wb.createCellStyle();
+        linhaTotaisStyleRight.setFont(fontTotais);
+        linhaTotaisStyleRight.setAlignment(HorizontalAlignment.RIGHT);
+        linhaTotaisStyleRight.setVerticalAlignment(VerticalAlignment.CENTER);
+        linhaTotaisStyleRight.setBorderTop(BorderStyle.THIN);
+        XSSFCellStyle linhaTotaisStyleLeft = wb.createCellStyle();
+        linhaTotaisStyleLeft.setFont(fontTotais);
+        linhaTotaisStyleLeft.setAlignment(HorizontalAlignment.LEFT);
+        linhaTotaisStyleLeft.setVerticalAlignment(VerticalAlignment.CENTER);
+        linhaTotaisStyleLeft.setBorderTop(BorderStyle.THIN);
+        XSSFRow linhaTotais = sheet.createRow(cursor);
+        XSSFCell cell = linhaTotais.createCell(0);
+        cell.setCellStyle(linhaTotaisStyleLeft);
+        cell.setCellValue("TOTAL");
+        cell = linhaTotais.createCell(1);
+        cell.setCellStyle(linhaTotaisStyleLeft);
+        cell.setCellValue(quantidadeItens + (quantidadeItens == 1 ? " ITEM" : " ITENS"));
+        cell = linhaTotais.createCell(2);
+        cell.setCellStyle(linhaTotaisStyleRight);
+        cell.setCellValue(dfQtd.format(totalQtd));
+        cell = linhaTotais.createCell(3);
+        cell.setCellStyle(linhaTotaisStyleRight);
+        cell.setCellValue(dfValorMonetario.format(totalValor));
+        cell = linhaTotais.createCell(4);
+        cell.setCellStyle(linhaTotaisStyleRight);
+        cell.setCellValue(dfValorMonetario.format(totalCusto));
+        // Created only so the top border runs across all six columns.
+        cell = linhaTotais.createCell(5);
+        cell.setCellStyle(linhaTotaisStyleRight);
+        cursor++;
 		return cursor;
 	}
 
